The Facebook request dialog gives its caller no way to learn when it has closed. The story dialog accepts a completion callback, but the request dialog only shows a toast. Callers need to resume game flow once it closes, whatever the result. Existing one-argument calls must keep working.

Today `sendRequestDialog` takes only a `Context`. It builds a `WebDialog.RequestsDialogBuilder` on the active session and shows it. Its `OnCompleteListener` shows one of three toasts: "Request cancelled", "Network Error" or "Request sent". Nothing reaches the caller. `publishStory` in the same class takes an optional `CompleteCallback` and calls it at the end of its listener. The request dialog has no such hook, so a caller cannot tell when the dialog has gone away.

I'll mirror `publishStory`. The main method gains a `final CompleteCallback cb` parameter and calls `cb.onComplete()` when it is non-null. The call goes at the very end of the listener, after the toast branches, so it runs after every outcome. I'm reusing `CompleteCallback` rather than defining a new interface with a success flag. The class already uses that type unqualified, so it probably lives in this package. Reusing it also keeps the two Facebook helpers consistent. Reporting success or failure would mean a new callback shape, which is a separate decision.

The one-argument form stays as a thin wrapper that passes null. The existing test call `Dialogs.sendRequestDialog(main)` therefore still compiles and behaves exactly as before: same toasts and no callback. The doc comment about not going through `requireLogin` stays true. I'm extending it to say when the callback fires. The null check matters because the wrapper passes null.

Examples: a user presses the "x" and the listener gets a `FacebookOperationCanceledException`. Today that shows "Request cancelled" and nothing else. With a callback passed, it shows the same toast and then calls `cb.onComplete()` once. A successful send with a "request" value shows "Request sent" and then calls the callback. With the one-argument form, both cases show only the toast, as now.

A test should check two things:
- The callback fires exactly once for success, for cancel and for error.
- The one-argument form does not throw when no callback is given.

@@ -449,11 +449,19 @@
 	}
 
 	/**
+	 * Same as the two-argument form but with no completion callback.
+	 */
+	public static void sendRequestDialog(final Context context) {
+		sendRequestDialog(context, null);
+	}
+
+	/**
 	 * Unlike publishStory, this does not go through requireLogin; it uses whatever
-	 * Session.getActiveSession returns right now.
+	 * Session.getActiveSession returns right now. The callback, if given, runs once the
+	 * dialog completes, after every outcome, just as in publishStory.
 	 */
 	public static void sendRequestDialog(
-			final Context context) {
+			final Context context, final CompleteCallback cb) {
 		Bundle params = new Bundle();
 		params.putString("message", "Please join me in the Logo Game.");
 
@@ -492,6 +500,11 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								}   
+
+								// Runs after sent, cancelled and error alike, so it cannot tell them apart.
+								if (cb != null) {
+									cb.onComplete();
+								}
 							}
 
 						})
